The error-state checks for the watch complications have gaps. The test for a missing or old reading says that every kind of data shows the error form. In fact, it looks only at short text when nothing is stored, and only at long text and the ranged value when the reading is old. All three kinds should be checked in both situations, and also as a reading goes from old to fresh and back. Values beyond the gauge should still show their real number as text. An answer of the wrong kind should fail with a readable assertion.

The comment in missingOrOldReadingShowsExclamation promises that, with nothing stored and with a reading six minutes old, every kind shows an exclamation mark, no trend title or image, and an empty gauge. The assertions below it do not deliver that. With nothing stored, the test calls only short(). After store(7.5f, 6), it calls only long() and ranged(). Of the six combinations of kind and state, three are exercised, and the ranged text is not read in either state.

That matters because the two states can fail independently. Suppose the service treats an absent reading as 0 and answers a long text request with a number. The present test still passes, because long() is never called before something is stored. Likewise, if short text keeps showing "7.5" for a reading six minutes old, the test stays green, because short() is not called after store. On a glucose display, a stale number that looks current is the worst of these mistakes, so I want this case pinned down for every kind.

The simplest repair would be to copy the missing assertions into both halves of the test. I prefer one helper, assertErrorForm, which states the whole error form once and is called for each state. Copies can drift apart until the two halves check different things, and a helper makes it hard to forget one kind. Since the same assertions now run under several conditions, each message starts with a description of the state. A failure then says, for example, "six minutes old: short text" instead of leaving me to work out which call it was.

In the helper, short text must be "!" with a null title, and long text must be "! Нет данных". The ranged value must be 0 with a null monochromaticImage. All of these expectations exist already, each for one state only. The new expectation is that the ranged text is "!". It follows from the comment, which promises an exclamation mark in every kind. I choose the bare mark because the ranged text is probably built like the short text; if the service words it differently, the assertion will show that at once. I leave the long text title out, because the promise about a missing title concerns the trend and the long title may well be a fixed label.

Checking these two states still leaves the transitions between old and fresh untested. The service is probably kept alive between requests on a watch, and a remembered answer would be harmful in either direction. So I add a test that uses one service instance throughout: it stores 7.5 at six minutes old, then at one minute old, then at six minutes again. The middle step expects "7.5", "7.5 ↗", a gauge value of 50 and the ic_arrow_forty_five_up image. The steps around it expect the complete error form. An answer held over from the previous request fails at the second or third step.

I do not try to pin the exact age at which a reading becomes old. The tests use one minute as fresh and six as old, so the limit probably lies somewhere between, but guessing it here would turn an assumption into a requirement. A boundary case is worth having once the limit has been checked in the service.

The clamping test has a related gap in what it reads. For 15 it checks that the ranged value is 100, and for 2.5 that it is 0, but it never looks at the text beside the gauge. If the service clamped the reading itself before formatting it, the gauge would still be right while the wearer saw the limit of the gauge instead of the measured glucose. With the additional checks, 15 must give a gauge of 100 and the text "15.0", and 2.5 must give a gauge of 0 and the text "2.5". I expect "15.0" because readings are probably formatted with one decimal.

Covering more combinations also means that more requests can come back as the wrong kind, and today that is reported badly. short(), long() and ranged() cast the result of request directly. If a ranged request is answered with ShortTextComplicationData, the cast throws a ClassCastException, and a null answer throws a NullPointerException. Both appear as errors in the test rather than as failed expectations.

I therefore pass each answer through a small reified function, checkKind, that asserts the type before casting. For the same wrong ranged answer, the message becomes "expected RangedValueComplicationData but got ShortTextComplicationData", and for a null answer it ends in "but got null". A safe cast with assertNotNull would be shorter, but it would turn a wrong kind into null and lose the most useful part, namely what actually came back. This needs assertTrue as an extra import.

The preview check contains the same direct cast on getPreviewData, so it goes through checkKind as well. Its expectations of "5.6" and "↗" stay as they are. I do not extend the preview to the other two kinds, because nothing here says what sample they should show, least of all for the gauge.

The comment at the top of the file describes the ClassCastException as the way a wrong kind is reported. That would no longer be true, so I reword it to describe the assertion and to include the case of no answer. The description of the error form moves from the test body to the KDoc of assertErrorForm, beside the assertions that now enforce it. No present expectation is dropped, and the service itself needs no change unless one of the newly covered combinations turns out to be wrong.

@@ -1,8 +1,8 @@
 /*
  * Calls GlucoseComplicationProviderService directly for short text, long text and ranged value
- * data, after storing the last reading in the preferences it reads. Each helper casts the answer
- * to the kind it requested. A service that returns another kind of data therefore fails with a
- * ClassCastException rather than with an assertion.
+ * data, after storing the last reading in the preferences it reads. Each helper checks that the
+ * answer is of the kind it requested. A service that returns another kind of data, or none,
+ * therefore fails with an assertion that names the expected and the actual class.
  */
 package com.example.dialightwear
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +32,20 @@
     private val service by lazy { Robolectric.buildService(GlucoseComplicationProviderService::class.java).create().get() }
 
     private fun request(type: ComplicationType) = runBlocking { service.onComplicationRequest(ComplicationRequest(type)) }
-    private fun short() = request(ComplicationType.SHORT_TEXT) as ShortTextComplicationData
-    private fun long() = request(ComplicationType.LONG_TEXT) as LongTextComplicationData
-    private fun ranged() = request(ComplicationType.RANGED_VALUE) as RangedValueComplicationData
+
+    /**
+     * Returns the data as the kind the test asked for. Data of another kind, or null, fails here
+     * with a message that names both classes.
+     */
+    private inline fun <reified T : Any> checkKind(data: Any?): T {
+        val actual = data?.javaClass?.simpleName
+        assertTrue("expected ${T::class.java.simpleName} but got $actual", data is T)
+        return data as T
+    }
+
+    private fun short() = checkKind<ShortTextComplicationData>(request(ComplicationType.SHORT_TEXT))
+    private fun long() = checkKind<LongTextComplicationData>(request(ComplicationType.LONG_TEXT))
+    private fun ranged() = checkKind<RangedValueComplicationData>(request(ComplicationType.RANGED_VALUE))
 
     /**
      * Stores the value, the direction and the time. FortyFiveUp is expected to show as ↗ in text
@@ -41,6 +53,23 @@
      */
     private fun store(glucose: Float, minutesOld: Int) = prefs.edit().putFloat("last_glucose", glucose)
         .putString("last_direction", "FortyFiveUp").putLong("last_timestamp", minutesAgo(minutesOld)).commit()
+
+    /**
+     * Checks the error form in all three kinds: an exclamation mark, no trend title or image, and
+     * an empty gauge. Every failure message starts with the state that led to it.
+     */
+    private fun assertErrorForm(state: String) {
+        val short = short()
+        assertEquals("$state: short text", "!", short.text.toString())
+        assertNull("$state: short title", short.title)
+
+        assertEquals("$state: long text", "! Нет данных", long().text.toString())
+
+        val ranged = ranged()
+        assertEquals("$state: ranged text", "!", ranged.text.toString())
+        assertEquals("$state: gauge", 0f, ranged.value)
+        assertNull("$state: ranged image", ranged.monochromaticImage)
+    }
 
     @Test
     fun freshReadingInAllThreeKinds() {
@@ -67,27 +96,42 @@
 
     @Test
     fun missingOrOldReadingShowsExclamation() {
-        // With nothing stored, and with a reading six minutes old, every kind shows the error
-        // form: an exclamation mark, no trend title or image, and an empty gauge.
-        assertEquals("!", short().text.toString())
-        assertNull(short().title)
+        assertErrorForm("nothing stored")
 
         store(7.5f, 6)
-        assertEquals("! Нет данных", long().text.toString())
-        assertEquals(0f, ranged().value)
-        assertNull(ranged().monochromaticImage)
+        assertErrorForm("six minutes old")
+    }
+
+    @Test
+    fun errorFormComesAndGoesWithTheAgeOfTheReading() {
+        // One service instance answers all requests, so an answer kept from an earlier request
+        // would show up here in either direction.
+        store(7.5f, 6)
+        assertErrorForm("old at first")
+
+        store(7.5f, 1)
+        assertEquals("7.5", short().text.toString())
+        assertEquals("7.5 ↗", long().text.toString())
+        assertEquals(50f, ranged().value, 0.01f)
+        assertEquals(R.drawable.ic_arrow_forty_five_up, ranged().monochromaticImage!!.image.resId)
+
+        store(7.5f, 6)
+        assertErrorForm("old again after a fresh reading")
     }
 
     @Test
     fun gaugeIsClampedAndPreviewIsASample() {
         // Values beyond either end of the gauge are held at 100 and 0.
         store(15f, 1)
+        // Only the gauge is held: the text beside it still shows the measured value.
         assertEquals(100f, ranged().value)
+        assertEquals("15.0", ranged().text.toString())
         store(2.5f, 1)
         assertEquals(0f, ranged().value)
+        assertEquals("2.5", ranged().text.toString())
 
         // Preview data is a fixed sample and does not come from the stored reading.
-        val preview = service.getPreviewData(ComplicationType.SHORT_TEXT) as ShortTextComplicationData
+        val preview = checkKind<ShortTextComplicationData>(service.getPreviewData(ComplicationType.SHORT_TEXT))
         assertEquals("5.6", preview.text.toString())
         assertEquals("↗", preview.title.toString())
     }
